A SyntaxElement accepts any integer as its type. Only the codes 0 to 9 mean anything, and the rest of the program branches on them. A mistyped or stale code is stored without complaint. The element then travels on to the postfix conversion. It only surfaces, if at all, as the word "invalid" in a debug string, far from the call that caused it.

Setting a type outside 0 to 9 should fail immediately with a clear exception that names the rejected code. Valid codes must behave exactly as they do today, including their labels in the string form.

Right now `setType` copies whatever integer it receives into the `type` field. Its own comment says as much: no range check is done, and codes outside 0 to 9 are stored as given and print as "invalid". The field starts at -1, and `getType` hands back whatever was stored. Nothing stops an element from being built with, say, 12 or -3 as its type.

That matters because the type code is this class's whole reason to exist. The compiler builds elements and sets codes such as 7 for a function end and 2 for a constant. The postfix converter then reads `getType` and decides what to do with the element: treat it as an operand, pop operators, match pairs by `getPairId`, and so on. A code outside the known range probably falls through every branch there. The element is then silently dropped or mishandled, and the formula evaluates to something wrong instead of failing. The mistake sits in whoever called `setType`, but it shows up much later and somewhere else.

The string form hides the problem too. In `toString`, the switch maps 0 to 9 to labels, and everything else stays "invalid". All three field blocks key on specific codes: pair id for 4 to 9, arithmetic unit for 3 and 7, operand for 0 to 2. So an element with code 12 prints as just "SyntaxElement{type:invalid}", with none of its fields. Whatever was set on it is invisible exactly when someone would need to see it.

So the weakness is in the setter, and that is where I want to close it. `setType` should refuse any code outside 0 to 9 by throwing an `IllegalArgumentException`. The message should carry the offending value, so the failing call is reported at its source. This is the usual Java contract for a setter handed an argument it cannot represent, and the file has no other error-handling convention to follow.

I also want the set of valid codes to live in one place. Today the range 0 to 9 is implied only by the switch in `toString`. If I add a check in `setType` with a literal 9, the two could drift apart when someone adds a code. I will therefore replace the switch with a private static array of the ten labels, indexed by code. `setType` accepts exactly the indices of that array, `type < 0 || type >= TYPE_NAMES.length` being the rejection test. `toString` looks its label up in the same array. Adding an eleventh code then means adding one label, and both places follow.

The labels stay character for character as they are, in the same order as the switch cases: TYPE_OPERAND_NUMBER at 0 through TYPE_PARAMETER_END at 9. This keeps debug output and anything that might compare against it unchanged. The array is private, so nothing outside the class gains a new name to depend on.

I considered putting the check in `getType` instead, or throwing from `toString` when the code is invalid. Neither fits. `getType` on a fresh element legitimately returns -1, which the existing comment documents. `toString` must never throw, since it is used for debugging, including debugging of half-built elements. Failing in the setter is the only point where the bad value and its cause are together.

I also considered named public constants for the codes, replacing the literals. That would be a wider interface change, and callers pass raw numbers today. It is a separate clean-up and not needed to stop bad codes getting in, so I leave the literals and the field-selection conditions in `toString` exactly as they are.

Now the edge cases. A fresh element still has -1, and `getType` still returns -1 until a valid `setType` call. `toString` still shows -1 as "invalid", so the comment in `getType` stays true. What changes is that -1 becomes the only way to see "invalid". After this, an element can no longer hold any other out-of-range code, so I reword the `toString` comment to say that. Calling `setType(-1)` to "reset" an element is now refused. Nothing in the program seems to do that, and the compiler only passes real codes, so this probably breaks no caller. It is worth a quick check of the other `setType` call sites in the compiler.

When `setType` throws, the field keeps its previous value, because the assignment comes after the check. An element that was already a valid operator stays a valid operator, and a fresh one stays at -1. I note that in the setter's comment and add an `@throws` line to its Javadoc, replacing the old remark that no range check is done. I also widen the field's comment so it says what values it can hold.

An example under the present lines: `setType(12)` stores 12. `getType()` returns 12, and `toString()` returns "SyntaxElement{type:invalid}" with no fields, whatever pair id or operand was set. Under the new lines, the same call throws `IllegalArgumentException` with the message "invalid syntax element type: 12". The type remains -1, or whatever valid code it had before.

A valid example is unaffected. Take `setType(7)` followed by `setPairId("p1")`, with the arithmetic unit set. Before and after, `getType()` returns 7 and `toString()` yields "SyntaxElement{type:TYPE_FUNCTION_END,pairID:p1,arithmeticUnit:" followed by the unit's own string and a closing brace. `setType(2)` on a constant still prints TYPE_OPERAND_CONSTANT with its operand. The label is now read from the array rather than from a switch case, but the text is identical.

A test should pin down several things. First, each code from 0 to 9 is accepted, and `toString` produces exactly the same label as before for each of them. Second, -1, 10, and a large negative value all throw `IllegalArgumentException`, and the message contains the rejected number. Third, a failed call leaves `getType` unchanged: -1 on a fresh element, and the earlier valid code on one that was set before. Finally, a fresh element still prints as "SyntaxElement{type:invalid}". An end-to-end compile of a simple formula with a function and a constant should still produce the same syntax elements, since every code the compiler passes lies in the accepted range.

@@ -6,7 +6,21 @@
  */
 class SyntaxElement {
 
-   /** the type of the element */
+   /** the labels of the valid type codes, indexed by code */
+   private static final String[] TYPE_NAMES = {
+      "TYPE_OPERAND_NUMBER",
+      "TYPE_OPERAND_VARIABLE",
+      "TYPE_OPERAND_CONSTANT",
+      "TYPE_OPERATOR",
+      "TYPE_BRACKET_START",
+      "TYPE_BRACKET_END",
+      "TYPE_FUNCTION_START",
+      "TYPE_FUNCTION_END",
+      "TYPE_PARAMETER_START",
+      "TYPE_PARAMETER_END"
+   };
+
+   /** the type of the element, one of the codes 0 to 9 once set, -1 before */
    private int type = -1;
    /** the origin definition of the element, if possible */
    private LexicalElement definition = null;
@@ -30,11 +44,15 @@
    /**
     * Sets the type.
     *
-    * @param type
+    * @param type one of the codes 0 to 9
+    * @throws IllegalArgumentException if the code is outside 0 to 9
     */
    public void setType(int type) {
-      // No range check is done here. Codes outside 0 to 9 are stored as given and print as
-      // "invalid".
+      // Codes outside 0 to 9 are refused, so an element never carries a code that later stages
+      // cannot handle. A refused call leaves the previous type in place.
+      if (type < 0 || type >= TYPE_NAMES.length) {
+         throw new IllegalArgumentException("invalid syntax element type: " + type);
+      }
       this.type = type;
    }
 
@@ -105,42 +123,11 @@
     */
    @Override
    public String toString() {
-      // Codes 0 to 9 each map to a label. Any other code, including the initial -1, stays
-      // "invalid".
+      // Codes 0 to 9 each map to a label. setType refuses any other code, so the only one left is
+      // the initial -1, which stays "invalid".
       String type = "invalid";
-      switch (this.type) {
-         case 0:
-            type = "TYPE_OPERAND_NUMBER";
-            break;
-         case 1:
-            type = "TYPE_OPERAND_VARIABLE";
-            break;
-         case 2:
-            type = "TYPE_OPERAND_CONSTANT";
-            break;
-         case 3:
-            type = "TYPE_OPERATOR";
-            break;
-         case 4:
-            type = "TYPE_BRACKET_START";
-            break;
-         case 5:
-            type = "TYPE_BRACKET_END";
-            break;
-         case 6:
-            type = "TYPE_FUNCTION_START";
-            break;
-         case 7:
-            type = "TYPE_FUNCTION_END";
-            break;
-         case 8:
-            type = "TYPE_PARAMETER_START";
-            break;
-         case 9:
-            type = "TYPE_PARAMETER_END";
-            break;
-         default:
-            type = "invalid";
+      if (this.type >= 0 && this.type < TYPE_NAMES.length) {
+         type = TYPE_NAMES[this.type];
       }
       // Each field is appended only for the types that carry it, so a field set on another type is
       // left out. A null field prints as "null".
